The chat history screen always opens on the messages tab, and callers have no way to send the user straight to media, files or links. It also forgets where the user was whenever Android recreates it, for example on rotation. It falls back to the messages tab, and a submitted search is lost even though the box still shows its text.

Callers should be able to choose the starting tab, and an unknown value should open the messages tab. After recreation the screen should come back on the same tab, and a submitted keyword search should run again. Launching the way callers do today must behave exactly as it does now.

Today `onCreate` ends with a fixed `selectTab(0)`, and the only launcher, `start(Fragment, String, int)`, puts nothing in the Intent except `chatLinkId`. The messages tab is therefore the only possible entry point. A screen that links to this one from a "shared media" or "shared links" row has to drop the user on the keyword tab and let them tap over.

The recreation gap comes from the same fixed call. Nothing is written in `onSaveInstanceState`, so `currentTab` and `searchKeyword` come back at their field defaults, 0 and the empty string. The EditText has an id and saves its own text, but the platform restores that text in `super.onRestoreInstanceState`, which runs after `onCreate`. At the moment `selectTab(0)` looks at `et_input` the box is still empty, so it takes the "show hint" branch. A moment later the old text reappears. `afterTextChanged` only resets on an empty box and typing never searches, so the user ends up looking at "type a keyword" with a keyword already in the box.

Take two examples. A user on the media tab rotates the device. Today they land on tab 0 with the search hint. With the change they land on tab 1, and `loadMedia("media")` runs again from `nextMid` 0. A user who submitted "report" on tab 0 rotates. Today they see the hint tip and the box reads "report". With the change the search for "report" runs again and fills the list from its first page.

For the launch option I add public tab index constants so callers do not pass magic numbers. I also add a four-argument `start(Fragment, String, int initialTab, int requestCode)`. The existing three-argument `start` delegates with the messages tab, so its behaviour is identical. The Intent gains one extra that only this activity reads, so no protocol or saved format is involved.

The starting tab has to be normalised. `selectTab` routes any unknown value through the `default` branch for layout, but it still stores the raw value in `currentTab`. `loadMore` would then treat, say, 7 as "file", because everything that is not 1 or 3 maps there. The tab highlight loop would select nothing, and the stale-reply checks compare against that bogus index. A small helper clamps anything outside 0..3 to the messages tab before `selectTab` sees it. I apply it both to the Intent extra and to the saved value, so a tampered or outdated bundle cannot break the screen either. For example, an extra of 3 opens the links tab with `msgAdapter.setLinkMode(true)` and `loadMedia("link")`, while an extra of 7 or -1 opens tab 0 exactly as today.

In `onCreate` the tab comes from the saved bundle when there is one and from the Intent otherwise. On recreation the bundle wins, because the user may have switched tabs since launch. Android keeps the original Intent on recreation, so reading the Intent first would wrongly snap them back to the launch tab.

Restoring the keyword search is the subtler part. I considered writing the saved keyword into `et_input` inside `onCreate` and letting `selectTab(0)` call `search()`. That fails, because `super.onRestoreInstanceState` then overwrites the box with whatever it held at save time. It would also lose a deliberate property of the screen: `searchKeyword` is kept apart from the box so that paging continues with the submitted keyword after the user edits the box. If someone searched "abc" and then typed "ab" without submitting, the screen shows "abc" results under an "ab" box. The faithful restoration reruns "abc" and leaves "ab" in the box.

So I move the restart to an `onRestoreInstanceState` override that calls super first, after the box text is back. It only acts on the messages tab and only when the saved keyword is non-empty. Other tabs have already reloaded through `selectTab`, and the keyword plays no part there until the user returns to tab 0, where `selectTab(0)` reruns from the box as it does today.

To run a search for a given keyword rather than the box text, I split `search()`. It keeps reading and trimming the box and toasting on empty input, then hands the keyword to a new private method. That method holds the existing body unchanged: it sets `searchKeyword`, clears `nextMid` and `isEnd`, pushes the keyword into `msgAdapter`, empties it, hides the hint and calls `loadMsgs`. The user-facing search path behaves exactly as before, and the restore path reuses the same reset rules, including the staleness check in the `loadMsgs` callbacks, which compares the captured `kw` with `searchKeyword`.

One more restore case needs a guard. If the user searched "abc" and then cleared the box, `afterTextChanged` already emptied the results and showed the hint tip, but `searchKeyword` still holds "abc". Rerunning it would resurrect results the user had dismissed. The restore therefore also requires the restored box to be non-empty, which matches what the screen showed before recreation. Text typed but never submitted leaves `searchKeyword` empty, so nothing runs and the hint tip stays, which again matches the earlier screen.

I deliberately do not try to restore deeper paging or scroll position. The adapters' data is not parcelable here, and replaying several pages would mean chaining requests through the shared `isLoading`/`nextMid` state. Restarting the current tab from its first page is the same thing tab selection already does, and it keeps one code path for loading. The bundle holds only the tab index and the keyword string.

The activity can finish early in `onCreate` when `chatLinkId` is missing. In that case the views and adapters are never built. An activity finished in `onCreate` does not go on to `onStart` or `onRestoreInstanceState`. Recreation reuses the same Intent, so a screen that once started with a session id has one again, and the override does not need to handle that state.

I also extend the header comment so it mentions the starting tab and recreation. The `onCreate` ordering comment stays true because the tab is still selected last, after adapters exist.

Tests should check several things. The three-argument `start` still opens tab 0 with the hint tip. An initial tab of 1, 2 or 3 selects that tab and issues the matching type, while out-of-range values fall back to 0. Recreating on tab 2 comes back on tab 2. Recreating on tab 0 after submitting "abc" and editing the box to "ab" reruns "abc" with "ab" left in the box. Recreating after clearing the box sends no request.

@@ -6,6 +6,8 @@
  * the end of the list to fetch the next page for the current tab. Each response goes through
  * updatePaging and is then appended to an adapter, and callbacks that belong to another tab or
  * keyword are dropped. A row tap puts the mid in the result Intent under "jumpMid" and finishes.
+ * Callers may choose the starting tab, and after recreation the screen comes back on the same tab
+ * and reruns a submitted keyword search from its first page.
  */
 package com.jalnetra.michat.feature.session.history;
 
@@ -48,6 +50,18 @@
 public class ChatHistorySearchActivity extends TioActivity {
 
     /**
+     * Tab indices accepted as the starting tab; they match the order of tabTvs.
+     */
+    public static final int TAB_MSG = 0;
+    public static final int TAB_MEDIA = 1;
+    public static final int TAB_FILE = 2;
+    public static final int TAB_LINK = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Session id read from the launch Intent. Every request is scoped to it, and the activity
      * closes if it is missing.
      */
@@ -104,8 +118,17 @@
      * attached when this is called.
      */
     public static void start(Fragment from, String chatLinkId, int requestCode) {
+        start(from, chatLinkId, TAB_MSG, requestCode);
+    }
+
+    /**
+     * Same as the three-argument start, but opens on initialTab (one of the TAB_ constants). An
+     * unknown value opens the message tab.
+     */
+    public static void start(Fragment from, String chatLinkId, int initialTab, int requestCode) {
         Intent intent = new Intent(from.getContext(), ChatHistorySearchActivity.class);
         intent.putExtra("chatLinkId", chatLinkId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -240,7 +263,45 @@
         bindTabs();
         initAdapters();
         bindListeners();
-        selectTab(0);
+        // After recreation the saved tab wins over the launch extra, since the user may have
+        // switched tabs since the activity was started.
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MSG);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(normalizeTab(tab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the box text back, so it runs before the box is checked. Other tabs have
+        // already reloaded in selectTab.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (currentTab != TAB_MSG) {
+            return;
+        }
+        // The submitted keyword is rerun, not the box text, so an unsubmitted edit stays in the
+        // box as before. An empty box means the results had been cleared, so nothing is rerun.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(et_input.getText().toString().trim())) {
+            return;
+        }
+        runSearch(keyword);
+    }
+
+    /**
+     * Maps anything outside TAB_MSG to TAB_LINK to the message tab, so currentTab always indexes
+     * tabTvs.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_MSG && tab <= TAB_LINK ? tab : TAB_MSG;
     }
 
     private void selectTab(int tab) {
@@ -309,6 +370,13 @@
             TioToast.show(getString(R.string.chat_history_search_empty_key));
             return;
         }
+        runSearch(keyword);
+    }
+
+    /**
+     * Starts a first-page search for keyword, which must not be empty, whatever the box holds.
+     */
+    private void runSearch(String keyword) {
         // Setting searchKeyword before loading makes any reply for the previous keyword fail the
         // check in the loadMsgs callbacks.
         searchKeyword = keyword;
